The emoji panel can insert emoji but has no way to remove them. Deleting has to go through the keyboard's backspace, which removes an inserted emoji text one character at a time. That leaves half-finished codes in the message box that no longer show as images. The panel should have its own delete key after the emoji. Each press should remove the whole emoji text just before the cursor, or a single character if no emoji ends there. If text is selected, the press should remove the selection.

Today the panel is a seven-column GridView whose adapter has exactly one cell per entry in `texts`, the list taken from `FaceConversionUtil`. Tapping a cell calls `getExpressionString` and inserts the resulting SpannableString at the cursor of `et_sendmessage`. Nothing in the panel takes text away. To remove an emoji, the user has to open the keyboard and press backspace.

Backspace treats the box as plain characters. An emoji is stored as its text, with an image span laid over it. Backspace therefore removes only the last character of that text. Suppose the table holds a text such as `[smile]` and the box reads `hi[smile]` with the cursor at 9. One backspace leaves `hi[smile`. The span most likely no longer covers a complete code, so the image disappears and a fragment of the code is left behind. Clearing one emoji then takes as many presses as its text has characters.

The fix belongs in the panel itself, because the panel is the only place that knows the emoji texts. I want one extra cell at the end of the grid that acts as a delete key. Each press removes, in order of preference:
- the current selection, if there is one;
- otherwise the longest emoji text that ends exactly at the cursor;
- otherwise a single character.

With the same box, `hi[smile]` and cursor 9, one press gives `hi`. On a plain box `hi` with the cursor at 2, one press gives `h`, as a backspace would.

There are two ways to spot the emoji before the cursor. I could look for a span ending at the cursor and remove its range. That would rely on the exact span class `getExpressionString` produces, which lives in another file and is probably an image span but is not something this class controls. Alternatively, I can compare the text before the cursor against the emoji texts the grid already holds. I take the second way. It depends only on `texts`, which the adapter already uses, and it still works if the util changes how it renders.

Taking the longest match matters in case one emoji text is a suffix of another. Starting `length` at 1 and raising it only for longer matches means a one-character emoji needs no special case. A text typed by hand that happens to equal an emoji code is also removed whole. That is acceptable, since the util would render it as the same image anyway.

A single-character delete must not split a surrogate pair. Otherwise a character outside the basic plane, typed from the keyboard, would turn into a broken half. If the last char before the cursor is a low surrogate and the one before it is a high surrogate, I remove both. This uses only `Character` from the standard library.

The case with no cursor needs a decision. The insert path turns a `getSelectionStart` of -1 into position 0. I keep delete consistent with that: the cursor is taken as position 0, there is nothing before it, and the press does nothing. A selection counts only when both ends are non-negative and differ. Its bounds are ordered with min and max, since a selection can run backwards.

In the adapter, `getCount` becomes `texts.size() + 1`. `getItem` returns null for the extra position instead of indexing past the list. `getItemId` keeps returning the position. `getView` branches: for emoji cells it sets the image from `getEmojiResId` exactly as now, and for the last cell it sets the framework drawable `android.R.drawable.ic_input_delete`. I use the framework drawable because I cannot assume an app drawable for it exists. Recycled cells are still only resized and given a new image, so an ImageView that showed the delete icon can later show an emoji and the reverse.

In the click listener, the existing null check on `etSendmessage` stays first. It now guards the delete key too. After it, a position at or past `texts.size()` goes to the new private helper and returns. Every other position takes the unchanged insert path. The helper receives `texts` as a parameter, because the list is a local of `initFaceGrid`. It needs an import of `android.text.Editable`.

Layout and callers:
- Because the delete key is simply the last cell, its spot depends on how many emoji there are. If the count is a multiple of seven, it starts a row of its own. I accept that rather than reserving a fixed column.
- An empty table still gives a grid with one cell, the delete key, which is still useful.
- The public surface does not change. `hideFaceView` behaves as before, and the static `handler` that a splash page uses for its timer is untouched.
- The two pages that find the layout by id and call `hideFaceView` need nothing new.

I also have to correct the comments. The file header says tapping an image inserts its text. It should now also describe the delete cell. The comment in `getView` about resetting size and image still holds, with the image now chosen by position.

A test should pin down:
- `hi[smile]` with cursor 9 becomes `hi`;
- `hi` with cursor 2 becomes `h`;
- a selection from 1 to 3 in `abcd` leaves `ad`, whichever end the selection started from;
- a cursor of 0, or no cursor, leaves the text unchanged;
- a surrogate pair before the cursor goes away in one press;
- the adapter reports one more item than the table holds, and `getItem` returns null for the last position.

@@ -2,12 +2,15 @@
  * Input bar with an emoji panel. After inflation it finds its children by id, makes btn_face
  * toggle the panel, and fills the panel with a seven-column grid of emoji images from
  * FaceConversionUtil. Tapping an image inserts its text, already turned into an image span, at the
- * cursor of et_sendmessage. hideFaceView lets the page close the panel.
+ * cursor of et_sendmessage. The last cell is a delete key: it removes the selection, or else the
+ * whole emoji text ending at the cursor, or else one character. hideFaceView lets the page close
+ * the panel.
  */
 package com.zalvovan.chat;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.util.AttributeSet;
 import android.view.View;
@@ -82,12 +85,13 @@
         grid.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                return texts.size();
+                // One extra cell after the emoji holds the delete key.
+                return texts.size() + 1;
             }
 
             @Override
             public Object getItem(int position) {
-                return texts.get(position);
+                return position < texts.size() ? texts.get(position) : null;
             }
 
             @Override
@@ -102,7 +106,11 @@
                 // Cells are 32dp square, 64 px at density 2.
                 int size = (int) (32 * getResources().getDisplayMetrics().density);
                 iv.setLayoutParams(new GridView.LayoutParams(size, size));
-                iv.setImageResource(util.getEmojiResId(texts.get(position)));
+                if (position < texts.size()) {
+                    iv.setImageResource(util.getEmojiResId(texts.get(position)));
+                } else {
+                    iv.setImageResource(android.R.drawable.ic_input_delete);
+                }
                 return iv;
             }
         });
@@ -110,6 +118,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (etSendmessage == null) {
+                    return;
+                }
+                // The last cell is the delete key.
+                if (position >= texts.size()) {
+                    deleteBeforeCursor(texts);
                     return;
                 }
                 // The tapped text becomes a span, so the image shows in the box right away.
@@ -124,6 +137,41 @@
     }
 
     /**
+     * 删除选中的文字，或光标前的一个表情或字符
+     */
+    private void deleteBeforeCursor(List<String> texts) {
+        Editable editable = etSendmessage.getText();
+        int start = etSendmessage.getSelectionStart();
+        int end = etSendmessage.getSelectionEnd();
+        // A selection, in either direction, is removed as a whole.
+        if (start >= 0 && end >= 0 && start != end) {
+            editable.delete(Math.min(start, end), Math.max(start, end));
+            return;
+        }
+        // As with insert, no cursor counts as position 0, where there is nothing to delete.
+        int cursor = Math.max(start, 0);
+        if (cursor == 0) {
+            return;
+        }
+        String before = editable.subSequence(0, cursor).toString();
+        int length = 1;
+        // The longest emoji text ending at the cursor goes whole, so no broken half of it stays
+        // in the box; otherwise one character goes.
+        for (String text : texts) {
+            if (text.length() > length && before.endsWith(text)) {
+                length = text.length();
+            }
+        }
+        // A single character must not split a surrogate pair.
+        if (length == 1 && cursor >= 2
+                && Character.isLowSurrogate(before.charAt(cursor - 1))
+                && Character.isHighSurrogate(before.charAt(cursor - 2))) {
+            length = 2;
+        }
+        editable.delete(cursor - length, cursor);
+    }
+
+    /**
      * 收起表情面板
      */
     public void hideFaceView() {
